In the three-column image results of the category search, the middle picture of each row comes out slightly larger than the ones beside it. The side paddings of the middle cell add up to less than those of the outer cells, so a square image there is wider and also taller, and the prices under a row probably do not line up. All three cells of a row should leave the same width for their content. The distance to the screen edge, the gap between neighbouring images and the space below each row should stay as they look today, give or take a pixel of rounding.

The cell's padding depends on its column, which is the image position modulo three. The first column takes 8dp on the left and 2dp on the right, the middle one takes 4dp on each side, and the last mirrors the first. Seen as gaps this is sensible: 8dp at both screen edges and 2 plus 4, so 6dp, between any two images. Seen as widths it is not, because the outer cells give up 10dp each while the middle one gives up only 8dp.

In a grid of three equal spans, which is probably what the search list uses, that 2dp goes straight into the middle image. The view is a SquareImageView, so going by its name the extra width also becomes extra height, and the price below it probably starts lower than its neighbours' prices. On a screen of 1080px at three pixels per dp, each cell is 360px wide. The paddings are 24 and 6, then 12 and 12, then 6 and 24, which leaves 330, 336 and 330px for the content.

Changing one of the existing numbers does not cure this. Giving the middle cell 5dp per side equalises the sums at 10dp, but then the gap between images grows to 7dp. Taking the difference off the outer cells narrows either the edge or the gap. The spacing of the whole row has to be shared out: two edges and two gaps make 28dp, and each cell should carry a third of it. The left padding then starts at the full edge and shrinks by a fixed step per column, and the right padding is whatever remains of the cell's share. With that rule the three branches collapse into one calculation, and the edge, the gap and the row spacing can be named as the distances a person actually sees, instead of halves and doubles of an inner value.

For the same 1080px screen the edge is 24px and the gap 18px, so a row spends 84px and each cell 28px. The step is 28 minus 18, or 10. The first cell gets 24 and 4, the middle one 14 and 14, the last one 4 and 24. Neighbouring paddings still add up to 18px, both edges are still 24px, and every cell keeps 332px for its content.

Thirds do not always come out whole. At two pixels per dp the edge is 16 and the gap 12, the row spends 56px, and a third of that is 18.67. I round it once to 19 and use that same share in every column, giving 16 and 3, 9 and 10, 2 and 17. The sums are identical and both gaps are exactly 12px; the leftover pixel lands on the right screen edge, where nobody compares it with anything. Rounding each side separately would risk bringing back unequal images. Rounding to the nearest pixel rather than down keeps that edge within one pixel of the intended distance; rounding down here would leave it at 14.

The gap is now converted from 6dp in one go, where today it is three times the converted 2dp. On fractional densities the two can differ by a pixel, depending on how dipToPx rounds, and I accept that. The bottom padding stays at 4dp and the top at zero. The adapter calls setPadding with the image position right after binding, so I keep the signature and nothing has to change there. The comment on the method should explain the equal shares, since a left padding that shrinks from column to column looks odd without the reason.

A test should call setPadding for positions 0, 1 and 2 and check that left plus right is the same in all three, that each right padding plus the next left padding equals the converted gap, and that the outer paddings match the edge to within a pixel. Position 3 should give the same result as position 0. Running it at densities two and three covers both the uneven and the even division.

@@ -14,9 +14,18 @@
 
 /**
  * One goods cell of the category search's image results, three to a row: the image and the sell
- * price. A tap on the image opens the goods page.
+ * price. The images of a row are all the same size. A tap on the image opens the goods page.
  */
 public class ImageResultClassListViewHolder extends BaseRecyclerViewHolder {
+
+    /** Cells in one row of image results. */
+    private static final int COLUMN_COUNT = 3;
+    /** Distance from the screen edge to the outer images, in dp. */
+    private static final int SCREEN_EDGE_DP = 8;
+    /** Distance between two neighbouring images, in dp. */
+    private static final int COLUMN_GAP_DP = 6;
+    /** Space below each row, in dp. */
+    private static final int ROW_GAP_DP = 4;
 
     private SquareImageView mImageView;
     private CellItemTextView mPriceView;
@@ -47,20 +56,23 @@
 
     /**
      * imagePosition is the cell's index among the image results. The outer columns keep a wider
-     * gap to the screen edge than to their neighbour.
+     * gap to the screen edge than to their neighbour. Left and right padding add up to the same
+     * sum in every column, otherwise the square images of a row would differ in size. A pixel
+     * that cannot be shared out evenly goes to the right screen edge.
      */
     public void setPadding(int imagePosition) {
-        int outer = AppUtils.dipToPx(getContext(), 8);
-        int inner = AppUtils.dipToPx(getContext(), 2);
-        int bottom = AppUtils.dipToPx(getContext(), 4);
+        int edge = AppUtils.dipToPx(getContext(), SCREEN_EDGE_DP);
+        int gap = AppUtils.dipToPx(getContext(), COLUMN_GAP_DP);
+        int bottom = AppUtils.dipToPx(getContext(), ROW_GAP_DP);
 
-        int column = imagePosition % 3;
-        if (column == 0) {
-            itemView.setPadding(outer, 0, inner, bottom);
-        } else if (column == 1) {
-            itemView.setPadding(inner * 2, 0, inner * 2, bottom);
-        } else {
-            itemView.setPadding(inner, 0, outer, bottom);
-        }
+        // Each cell carries an equal share of the row's spacing.
+        int rowSpacing = 2 * edge + (COLUMN_COUNT - 1) * gap;
+        int cellSpacing = Math.round(rowSpacing / (float) COLUMN_COUNT);
+
+        // The left padding completes the gap that the previous cell's right padding began.
+        int column = imagePosition % COLUMN_COUNT;
+        int left = edge - column * (cellSpacing - gap);
+        int right = cellSpacing - left;
+        itemView.setPadding(left, 0, right, bottom);
     }
 }
